The command tests leave several paths of the existing commands unpinned. Nothing checks that a second `/pvp stop` finds nothing left to remove, or that stopping after `/pvp 1` clears the four hunters. Nothing checks that a player below level 2 cannot turn flight off once it is on. Mode refusals are only tried with 0 and 3. Only one name of the village command is tried from the console or with no village in range. These gaps should be covered so that a regression in any alias or in stop shows up at once.

The tests drive each command through a `TestHost` and compare return values, messages and world state. They already pin down the main flows well. Several neighbouring paths the commands plainly have are exercised only once or not at all, and those are where a quiet regression would get through.

Stop is the clearest case. In `pvp` it runs once after `/pvp 2` and reports "Убрано: 6". In `stopRemovesOnlyTaggedMobsNearPlayer` it runs once from the console. Nobody stops twice, and nobody stops after `/pvp 1`. A stop that counted already-removed mobs a second time, or that only knew how to clean up the ring of six, would pass today. I add a second `/пвп stop` at the end of `pvp`, from the player and under the Cyrillic name. It must return 1, report "Убрано: 0", and the six ring mobs must still be removed. This probably relies on the host world no longer listing removed entities, which is what a world does. I also add a short test, `stopAfterPvp1`. It spawns the four hunters, sets `mobsAllowed` to false as the console test does, stops, and expects "Убрано: 4". All four must be removed, `mobPvp` must be false and `mobsAllowed` must be true again. The four land within about ten blocks of the player, judging by the positions asserted in `pvp`, so the 128 radius counts them all.

Flight refusal is the second gap. `flightNeedsLevel2` starts from flight off, refuses four commands at level 1, and checks that `field_7478` is still false. That cannot tell whether a refused "off" would still have run, because off is the state already. I add a second host. It turns flight on at level 2 with `/летим on`, drops to level 1, and refuses `/летим off`, `/fly` and `/адми`. Then both `field_7478` and `field_7479` must still be true, and the player's message count must not have grown. I compare the size before and after rather than clearing the list, so I do not assume the list is mutable. This assumes the permission level is read at each `run`, which the existing test already relies on by setting it after construction.

In `pvpModeBounds` only 0 and 3 are refused. Brigadier also refuses a negative number, a word that is neither an integer nor the `stop` literal, and trailing input after a valid mode. So "/pvp -1", "/пвп x" and "/pvp 1 2" all throw `CommandSyntaxException` before any code runs. The last one matters most: "/pvp 1 2" must not quietly spawn four mobs. I extend the list with these. I also set `PvpCommand.mobPvp` to true before the loop and assert it stays true, so a refused mode leaves the flag alone. Today the test only asserts that nothing is tagged. The player's messages must also stay empty.

`consoleHasNoPlayer` sends only `/деревня` from the console, and only `/яйца` for the host error. The `village` test already shows that all four village names behave the same for a player, and `eggs` shows the same for the three egg names. From the console, `/tpvillage`, `/tpдеревня` and `/village` should answer «Нужен игрок в мире.» with 0 like `/деревня` does. `/волкяйца` and `/badwolfeggs` should throw like `/яйца`. With six commands answering, the expected console list becomes `Collections.nCopies(6, ...)`, up from 3. I update the doc comment so it no longer speaks of just "the village command" and "/яйца".

The second half of `village` tries only `/village` with the village at 2100, 0. I loop over all four names on that host. Each must return 0, the messages must be four copies of the red "not found" line, and the player must still stand at "0.5 64.0 0.5". `Collections` is already imported, so `nCopies` needs no new import.

I thought about testing `/pvp 2` from the console as well. The console test's comment names only `/pvp 1` and the village command, so I cannot say whether the ring mode needs a player. I leave it out rather than guess. For the same reason I do not test running `/яйца` twice. The inventory's `toString` format for stacked eggs is not something the current assertions establish.

I also considered hoisting the stop message into a shared constant, since it now appears in several places. The existing tests inline every expected string, which keeps each assertion readable on its own, so I inline the new ones too.

Here are two examples of the difference. Today, after `/pvp 2` and one `/pvp stop`, the test ends with last(g) equal to "§a[PVP] выключен. Мобы снова могут спавниться. Убрано: 6". With the new lines, a further `/пвп stop` must return 1 and make last(g) end in "Убрано: 0". Today `g.run("/village")` with the village at 2100, 0 yields 0 and one red line. With the new loop, `/деревня`, `/tpvillage`, `/tpдеревня` and `/village` each yield 0, giving four identical red lines, and the player's position is unchanged.

Static state needs some care. `mobPvp` and `mobsAllowed` are static on `PvpCommand`, and the tests already set them directly. My new stop test sets `mobsAllowed` false itself before asserting it comes back true, so it does not depend on test order. In `pvpModeBounds` I set `mobPvp` to true explicitly before the refusals, so the assertion holds whatever ran before.

No existing assertion is dropped or loosened. Every list I touch only grows, and the count in `consoleHasNoPlayer` changes from 3 to 6 only because three more commands now send the same line. Nothing outside this test class changes. The new cases use only `TestHost` members already used here: `run`, `runAsConsole`, `player.messages`, `player.permissionLevel`, `player.method_31549()` and `server.console`. They also use `PvpCommand.TAG`, `mobPvp` and `mobsAllowed`, and the local helpers `tagged`, `last` and `pos`.

Finally, each changed test's doc comment is brought in line with what it now checks. `pvp` mentions the second stop. `flightNeedsLevel2` mentions that flight already on stays on. `pvpModeBounds` lists the extra refused forms and the untouched flag. `village` says the no-village answer holds under every name.

@@ -52,7 +52,7 @@
         assertEquals(List.of(true, true), List.of(a.field_7478, a.field_7479));
     }
 
-    /** Below level 2 every flight command is refused by the host and changes nothing. */
+    /** Below level 2 every flight command is refused by the host and changes nothing, whether flight is off or already on. */
     @Test
     void flightNeedsLevel2() {
         var h = new TestHost();
@@ -60,9 +60,20 @@
         for (String c : List.of("/летим", "/летим on", "/fly", "/адми")) assertThrows(CommandSyntaxException.class, () -> h.run(c));
         assertFalse(h.player.method_31549().field_7478);
         assertTrue(h.player.messages.isEmpty());
+
+        var g = new TestHost();
+        g.player.permissionLevel = 2;
+        var a = g.player.method_31549();
+        assertEquals(1, g.run("/летим on"));
+        int said = g.player.messages.size();
+        g.player.permissionLevel = 1;
+        for (String c : List.of("/летим off", "/fly", "/адми")) assertThrows(CommandSyntaxException.class, () -> g.run(c));
+        assertEquals(List.of(true, true), List.of(a.field_7478, a.field_7479));
+        assertEquals(said, g.player.messages.size());
     }
 
-    /** Help under both names; /pvp 1: four tagged mobs on the surface, the bosses hunt the player; /pvp 2: a ring of six; stop. */
+    /** Help under both names; /pvp 1: four tagged mobs on the surface, the bosses hunt the player; /pvp 2: a ring of six; stop,
+     *  and a second stop under the other name finds nothing left. */
     @Test
     void pvp() throws Exception {
         var h = new TestHost();
@@ -98,14 +109,36 @@
         assertEquals(1, g.run("/pvp stop"));
         assertFalse(PvpCommand.mobPvp);
         assertEquals("§a[PVP] выключен. Мобы снова могут спавниться. Убрано: 6", last(g));
+        assertEquals(1, g.run("/пвп stop"));
+        assertFalse(PvpCommand.mobPvp);
+        assertEquals("§a[PVP] выключен. Мобы снова могут спавниться. Убрано: 0", last(g));
+        assertTrue(r.stream().allMatch(class_1297::method_31481));
     }
 
-    /** Both /pvp and /пвп refuse a mode outside 1..2, spawning nothing. */
+    /** Stop after /pvp 1 removes the four hunters and lets mobs spawn again. */
+    @Test
+    void stopAfterPvp1() throws Exception {
+        var h = new TestHost();
+        assertEquals(4, h.run("/pvp 1"));
+        var m = tagged(h);
+        PvpCommand.mobsAllowed = false;
+        assertEquals(1, h.run("/pvp stop"));
+        assertEquals("§a[PVP] выключен. Мобы снова могут спавниться. Убрано: 4", last(h));
+        assertTrue(m.stream().allMatch(class_1297::method_31481));
+        assertFalse(PvpCommand.mobPvp);
+        assertTrue(PvpCommand.mobsAllowed);
+    }
+
+    /** Both /pvp and /пвп refuse a mode outside 1..2, a non-number and trailing input, spawning nothing and leaving the flag. */
     @Test
     void pvpModeBounds() {
         var h = new TestHost();
-        for (String c : List.of("/pvp 0", "/pvp 3", "/пвп 0", "/пвп 3")) assertThrows(CommandSyntaxException.class, () -> h.run(c));
+        PvpCommand.mobPvp = true;
+        for (String c : List.of("/pvp 0", "/pvp 3", "/пвп 0", "/пвп 3", "/pvp -1", "/пвп x", "/pvp 1 2"))
+            assertThrows(CommandSyntaxException.class, () -> h.run(c));
         assertTrue(tagged(h).isEmpty());
+        assertTrue(PvpCommand.mobPvp);
+        assertTrue(h.player.messages.isEmpty());
     }
 
     /** Stop from the console removes tagged mobs within 128 of the player, no untagged or far one, and resets both flags. */
@@ -126,14 +159,16 @@
         assertTrue(PvpCommand.mobsAllowed);
     }
 
-    /** Without a player, /pvp 1 and the village command answer «Нужен игрок в мире.» with 0; /яйца fails with the host's error. */
+    /** Without a player, /pvp 1 and every village name answer «Нужен игрок в мире.» with 0; each egg name fails with the host's error. */
     @Test
     void consoleHasNoPlayer() {
         var h = new TestHost();
-        for (String c : List.of("/pvp 1", "/пвп 1", "/деревня")) assertDoesNotThrow(() -> assertEquals(0, h.runAsConsole(c)));
-        assertEquals(Collections.nCopies(3, "§cНужен игрок в мире."), h.server.console);
+        for (String c : List.of("/pvp 1", "/пвп 1", "/деревня", "/tpvillage", "/tpдеревня", "/village"))
+            assertDoesNotThrow(() -> assertEquals(0, h.runAsConsole(c)));
+        assertEquals(Collections.nCopies(6, "§cНужен игрок в мире."), h.server.console);
         assertTrue(tagged(h).isEmpty());
-        assertThrows(CommandSyntaxException.class, () -> h.runAsConsole("/яйца"));
+        for (String c : List.of("/яйца", "/волкяйца", "/badwolfeggs"))
+            assertThrows(CommandSyntaxException.class, () -> h.runAsConsole(c));
     }
 
     /** Each village command moves the player to x+0.5, the surface y, z+0.5 of the village; with none in range, the red line and 0. */
@@ -150,8 +185,8 @@
         }
         var g = new TestHost();
         g.server.addVillage(2100, 0);
-        assertEquals(0, g.run("/village"));
-        assertEquals(List.of("§cДеревня рядом не найдена (попробуй в Overworld / дальше от спавна)."), g.player.messages);
+        for (String c : List.of("/деревня", "/tpvillage", "/tpдеревня", "/village")) assertEquals(0, g.run(c));
+        assertEquals(Collections.nCopies(4, "§cДеревня рядом не найдена (попробуй в Overworld / дальше от спавна)."), g.player.messages);
         assertEquals("0.5 64.0 0.5", pos(g.player));
     }
 }
